The price breakdown on the workshop booking payment summary should only ever hold the booking it was last filled for. Today, when a booking without overrun follows one with overrun, the breakdown is hidden, but its labels keep the earlier booking's product name and prices. Before any booking is filled in, nothing in the view itself hides the breakdown either.

A hidden breakdown should hold no text, and the breakdown should stay hidden until a booking asks for it. On a payment screen, leftover or unfilled price details are misleading. The total, and the breakdown of bookings with overrun, must look as they do now.

fillData writes the total into lblTotalAmount and then branches on showOverrun. With it true, the container becomes visible and four labels receive the product name, the base price, the overrun description and the overrun price. With it false, the only thing that happens is that priceDetailsContainer goes to GONE. Nothing touches the four labels on that path, so they hold whatever the last call with overrun wrote. The comment at the top of the file even states this as a property of the view.

The second gap has the same root. initView inflates the layout, binds the fields and returns. It takes no decision about the breakdown, so until the first fillData its visibility and its label text are whatever the layout resource says. I still have to check what that resource sets, but the rule that the breakdown appears only on request belongs to this class, and at present it holds only after fillData has run once.

Take a first view model with product "Pottery", base price "40 €", overrun description "Extra hour", overrun price "10 €" and total "50 €". After it the container is visible with those four texts. Now a second view model arrives with showOverrun false and total "30 €". Under the present lines the total reads "30 €" and the container is GONE, yet the labels still say "Pottery", "40 €", "Extra hour" and "10 €". With the new lines the total and the visibility come out the same, and all four labels are empty strings.

The other case is a view that is inflated but not yet filled. Today, if the layout leaves the container visible, the user sees a breakdown made of the layout's own text, or of blanks, until the data arrives. With the new lines the container is GONE and the labels are empty as soon as initView finishes. If the layout already hides it, nothing visible changes. WorkshopBookingPayActivity passes its view model to fillData just as before and needs no adjustment.

I want one definition of "hidden" that both moments share, so I put hiding and emptying into a private hidePriceDetails and call it from initView and from the else branch. Adding four setText calls to the else branch alone would cure the leftover text but not the unfilled state. Setting the visibility in the layout resource would cure only the unfilled state, and would split the rule over two files. The filling side becomes a matching showPriceDetails, which keeps fillData down to the total and the choice between the two.

Order matters a little. In initView the call has to come after ButterKnife.bind, because the container and the labels are null before that. In showPriceDetails I write the labels first and make the container visible last, the reverse of today. When all the getters return normally the result is identical, since both steps happen in the same call before anything is drawn. It only reads more safely: if a getter threw while the breakdown was hidden, it would stay hidden rather than appear half filled.

For emptying I use an empty string, which a TextView accepts directly. I leave the arguments of the filling calls exactly as they are and hand the whole view model to showPriceDetails, so nothing depends on the return types of its getters. lblTotalAmount stays out of this: every fillData call overwrites it, so it cannot hold an old booking's total once a new one has been filled in. Its content before the first call is a separate question, and I do not touch it.

Three comments stop being true and have to move along. The file header says a hidden breakdown keeps earlier text, the note on the container says fillData switches its visibility, and the note in fillData says only the total changes when showOverrun is false. The description of initView also needs to mention the starting state. The explanation of why GONE is used goes with the call it explains.

A test should build the view and check that the container is GONE with four empty labels before any data. It should then fill it with overrun and check the four texts and VISIBLE, fill it without overrun and check the new total, GONE and empty labels, and finally fill it with overrun again to show that emptying does not get in the way of a later breakdown. Looking at the labels as well as the visibility is the important part, because a check on visibility alone passes with the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment summary of a workshop booking: a total that is always written, and a breakdown
  * of base price plus overrun only when the view model asks for it. fillData writes the total
- * first, then either fills and shows the breakdown container or hides it. The breakdown labels are
- * written only when the container is shown, so a hidden breakdown keeps text from an earlier call.
+ * first, then either fills and shows the breakdown container or hides and empties it. A hidden
+ * breakdown therefore never keeps text from an earlier call. The view starts with the breakdown
+ * hidden, and it stays so until a view model asks for it.
  */
 package com.belbetec.belbetec.ui.modules.workshops.customviews;
 
@@ -22,7 +23,8 @@
 public class WorkshopBookingPayInfoView extends RelativeLayout {
 
     /**
-     * The breakdown container, whose visibility fillData switches as one unit.
+     * The breakdown container, switched as one unit by showPriceDetails and hidePriceDetails. It is
+     * visible only while the price detail labels hold the texts of the current view model.
      */
     @BindView(R.id.workshop_booking_pay_info_priceDetailsContainer) ViewGroup priceDetailsContainer;
     @BindView(R.id.workshop_booking_pay_info_lblPriceDetailProductName) TextView lblPriceDetailProductName;
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Inflates the layout into this view and binds all six fields from the attached tree.
+     * Inflates the layout into this view and binds all six fields from the attached tree. The
+     * breakdown starts hidden and empty, whatever the layout says, because no booking has asked
+     * for it yet.
      */
     private View initView(Context context) {
         View view = inflate(context, R.layout.customview_workshop_booking_pay_info, this);
         ButterKnife.bind(this, view);
+        // Only possible after the binding, which sets the container and its labels.
+        this.hidePriceDetails();
         return view;
     }
 
@@ -64,17 +70,36 @@
         // The total is written before the branch, so it is updated whatever showOverrun returns.
         this.lblTotalAmount.setText(viewModel.getTotalPrice());
 
-        // With showOverrun true, four labels receive the product name, the base price, the overrun
-        // description and the overrun price. With it false, only the total changes.
+        // With showOverrun true, the breakdown shows this view model. With it false, the breakdown
+        // is hidden and loses the texts of any earlier view model.
         if (viewModel.showOverrun()) {
-            this.priceDetailsContainer.setVisibility(VISIBLE);
-            this.lblPriceDetailProductName.setText(viewModel.getWorkshopProductName());
-            this.lblPriceDetailProductAmount.setText(viewModel.getBasePrice());
-            this.lblPriceDetailOverrunDescription.setText(viewModel.getOverrunDescription());
-            this.lblPriceDetailOverrunAmount.setText(viewModel.getOverrunPrice());
+            this.showPriceDetails(viewModel);
         } else {
-            // GONE removes the breakdown from layout instead of leaving an empty gap.
-            this.priceDetailsContainer.setVisibility(GONE);
+            this.hidePriceDetails();
         }
     }
+
+    /**
+     * Writes the product name, the base price, the overrun description and the overrun price, and
+     * shows the breakdown once all four labels are filled.
+     */
+    private void showPriceDetails(WorkshopBookingPayInfoViewModel viewModel) {
+        this.lblPriceDetailProductName.setText(viewModel.getWorkshopProductName());
+        this.lblPriceDetailProductAmount.setText(viewModel.getBasePrice());
+        this.lblPriceDetailOverrunDescription.setText(viewModel.getOverrunDescription());
+        this.lblPriceDetailOverrunAmount.setText(viewModel.getOverrunPrice());
+        this.priceDetailsContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the breakdown and empties its four labels, so no price of another booking stays behind.
+     */
+    private void hidePriceDetails() {
+        // GONE removes the breakdown from layout instead of leaving an empty gap.
+        this.priceDetailsContainer.setVisibility(GONE);
+        this.lblPriceDetailProductName.setText("");
+        this.lblPriceDetailProductAmount.setText("");
+        this.lblPriceDetailOverrunDescription.setText("");
+        this.lblPriceDetailOverrunAmount.setText("");
+    }
 }
